The verify mode in a code 200 start-verification response is handled too strictly. A mode name the client does not recognise makes parsing throw, so one unexpected value from the server breaks the whole face-verify launch. The same happens with a lower-case name or a JSON null. A response that leaves the mode out always gets GRADE, which ignores the configurable default that every instance already captures when it is created. Parsing should accept mode names regardless of case and surrounding spaces. A missing or unknown mode should fall back to that creation-time default instead of failing.

Today the class has a static `defaultMode`, documented as read when each instance is created. The private `verifyMode` field is initialised from it. That default only holds until `parse` sees a code 200 response. The parse branch then calls `raw.optString("verifyMode", "GRADE")` and passes the result straight to `FaceVerifyStatus.Mode.valueOf`. So the configured default and the parse-time default are two separate things. Whatever an integrator puts into `defaultMode` is overwritten with GRADE as soon as a response arrives without a mode. The knob they set only affects instances that never parse a code 200 response, and those are useless for launching anyway.

The second problem is `valueOf` itself. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything that is not a constant name. The existing comment says so openly. A response carrying "grade" instead of "GRADE", or " GRADE " with a stray space, fails. So does a mode the server starts sending before this client build knows about it. The exception escapes from `parse`, halfway through filling the fields: `faceId` through `openApiSign` are already assigned, and `keyLicence` is not. Whatever catches it upstream, the verification cannot start.

There is also the JSON null case. `optString` turns an explicit null value into the string "null", not into the fallback. So `{"verifyMode": null}` today reaches `valueOf("null")` and throws, even though it means the same as leaving the key out.

The fix I want is narrow. The mode lookup should become forgiving, and it should use the instance's own default. I will keep the default that the instance captured at construction in a dedicated final field, `fallbackMode`, declared just before `verifyMode`. I will initialise `verifyMode` from it, so a freshly created instance behaves exactly as now. It still starts in whatever `defaultMode` held at that moment. The field has to come before `verifyMode` in declaration order so the initialiser can refer to it.

I keep the fallback in a field rather than reading `defaultMode` again inside `parse`. The documented contract is that changing the static affects only instances created afterwards. Reading the static at parse time would let a change made between construction and response arrival leak into an existing instance, which contradicts that comment. Reading `verifyMode` as the fallback is also wrong, because a second parse on the same instance would then inherit the previous response's mode rather than the configured one.

The lookup goes into a small private helper, `resolveMode`. An empty string, which is what `optString("verifyMode")` gives for a missing key, returns the fallback at once. Otherwise the helper trims the name and compares it against each constant of `FaceVerifyStatus.Mode.values()` with `equalsIgnoreCase` on `name()`. The first match wins, and if nothing matches it returns the fallback. Since constant names are unique and are probably all upper case, case-insensitive matching cannot make two constants collide. The string "null" falls through to the fallback unless the enum happens to have a constant called NULL, which it very probably does not.

I considered a different approach: keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That would stop the crash, but it still rejects "grade" and " GRADE ". Exceptions would also become ordinary control flow for a value that is expected to vary. Iterating over `values()` is just as short and handles case and whitespace in one place. I also considered leaving an unknown mode unset so that `isComplete` reports the instance as unusable. But `isComplete` deliberately checks only the string fields, and `verifyMode` is never null. Threading a new failure state through it would change what callers see for every response. The SDK accepts any of its own modes, so falling back to the configured one keeps the launch working. That matches the purpose of having a default at all.

Concrete examples help pin this down. Take a code 200 body whose object has `"verifyMode": "grade"`. Under the present lines `valueOf("grade")` throws `IllegalArgumentException`, and `keyLicence` stays unassigned. Under the new lines the loop matches GRADE, the parse completes, and `keyLicence` is read as normal. Now take a body with no verifyMode key on an instance created after `defaultMode` was set to some other constant. Today the instance ends up in GRADE. With the change it keeps the constant it captured at construction. When `defaultMode` was never touched, both paths give GRADE, so the common case is unchanged.

An exactly spelled name like "GRADE" resolves to the same constant as before, in both old and new code. Servers that already send well-formed values therefore see no difference in `toInputData`, in `toBundle` (which wraps that InputData) or in `toChainedMap`. The map still reports the mode through `String.valueOf(verifyMode)`, so the tracker events get the same key and the same textual form. The only change is that the value now reflects the resolved mode in cases that used to throw.

The code 201 branch and `isSuccess` are untouched. The mode lookup lives inside the `code == 200` branch, and a 201 response never reads it. A code other than 200 or 201 still leaves every field unchanged, including `verifyMode`. So an instance that never receives a 200 response keeps its creation-time mode, exactly as before.

Two comments have to change because they become false. The parse comment currently says a missing mode defaults to "GRADE" and that an unknown name throws. It will instead say that a missing, empty or unrecognised value falls back to the mode captured at creation, and that names match ignoring case and surrounding spaces. The Javadoc on `defaultMode` gains a sentence saying that the captured value is also the parse fallback. Integrators can then see that setting it now matters beyond the constructor.

One subtle point is the reset on a repeated parse. If an instance parses a 200 response with "NUM"-like data and then parses another 200 response without a mode, the second parse returns the mode to `fallbackMode`, not to the previous value. The old code also reset, to GRADE. So reset semantics are preserved, just with the configurable target, and the response is still the single source of truth for that call.

Tests should pin down several cases. An exact constant name resolves unchanged. A lower-case or space-padded name resolves to the matching constant. A missing key, an empty string and a JSON null each give the creation-time default. A name matching no constant gives the default instead of throwing. Another test should change `defaultMode` after construction and confirm that the instance still falls back to the old value while a new instance picks up the new one. A full code 200 parse with an unknown mode should also assert that `keyLicence` is populated and `isComplete` holds, proving the parse now runs to the end.

@@ -21,7 +21,9 @@
 public class FaceVerifyArgs implements ResponseParser {
     /**
      * Read when each instance is created, so changing it affects only instances created
-     * afterwards.
+     * afterwards. The value captured at creation is also the mode an instance falls back to when
+     * a code 200 response omits verifyMode, sends it empty or null, or names a mode that is not
+     * one of the SDK's constants.
      */
     public static FaceVerifyStatus.Mode defaultMode = FaceVerifyStatus.Mode.GRADE;
     public String faceId;
@@ -32,7 +34,8 @@
     public String openApiUserId;
     public String openApiSign;
     public String keyLicence;
-    private FaceVerifyStatus.Mode verifyMode = defaultMode;
+    private final FaceVerifyStatus.Mode fallbackMode = defaultMode;
+    private FaceVerifyStatus.Mode verifyMode = fallbackMode;
     public int code;
     public int successFlag;
     @Override
@@ -90,14 +93,28 @@
             openApiNonce = raw.optString("openApiNonce");
             openApiUserId = raw.optString("openApiUserId");
             openApiSign = raw.optString("openApiSign");
-            // A missing verifyMode defaults to "GRADE"; a name that is not an enum constant makes
-            // Enum.valueOf throw IllegalArgumentException.
-            String mode = raw.optString("verifyMode", "GRADE");
-            verifyMode = FaceVerifyStatus.Mode.valueOf(mode);
+            // A missing, empty or unrecognised verifyMode falls back to the mode captured when
+            // this instance was created; names match ignoring case and surrounding spaces.
+            verifyMode = resolveMode(raw.optString("verifyMode"));
             keyLicence = raw.optString("keyLicence");
         } else if (code == 201) {
             successFlag = raw.optInt("isSuccess");
         }
+    }
+
+    private FaceVerifyStatus.Mode resolveMode(String name) {
+        // optString gives "" for a missing key and "null" for a JSON null; neither names a
+        // constant, so both end at the fallback.
+        if (TextUtils.isEmpty(name)) {
+            return fallbackMode;
+        }
+        String trimmed = name.trim();
+        for (FaceVerifyStatus.Mode mode : FaceVerifyStatus.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallbackMode;
     }
 
     public boolean isComplete() {
